The series grid does far more work than it needs to while scrolling and after a favourite tap. Every bound row is kept out of the recycled pool, so scrolling keeps inflating fresh row layouts. Each bind also allocates a new click listener and walks the favourites list with repeated lookups. Each tap then redraws the entire grid, and every poster request is issued again. Scrolling and favouriting should stay cheap on long categories. Rows should recycle normally, and a tap should refresh only the rows showing the toggled series. Every icon must still follow the favourites list.

The grid adapter does its heavy work on the bind path, which runs on every scroll step. Today the bind does several things for each row. It fetches the sub-folder, sets the title and installs a brand-new anonymous OnClickListener on the favourite button. It calls isFavoriteContent(position), sets the icon, and then calls setIsRecyclable(false) in both branches of the favourite check. The comment above that block says it outright: every bound holder stays out of the recycled pool.

Marking a holder non-recyclable means that when its row scrolls off screen, RecyclerView cannot hand it back for reuse. The next row that scrolls in needs a holder from onCreateViewHolder, which inflates item_view_holder_series again and builds a new ItemViewHolderSeriesGrid. In a grid, inflation is the most expensive step by far, and this code pays it for practically every row that comes into view. That is the biggest single cost here.

As far as I can tell, the flag guards nothing. The icon is written in both branches, setFavoriteIcon(true, …) or setFavoriteIcon(false, …), so a reused holder cannot keep the previous row's icon. The title is set on every bind as well. The Glide call uses into() on the poster view, and Glide cancels the earlier request on that target, so a reused holder cannot show a stale poster either. The favourite click listener is also re-installed on every bind, which is the only reason a stale listener was never a risk. Once I move that listener out of bind, nothing depends on the holder being single-use, so I can drop the flag. The if/else then collapses into one call, setFavoriteIcon(isFavoriteNode(item), button).

The listener allocation is the second cost on the bind path. A new View.OnClickListener capturing item, position and the holder is created each time a row binds, which means many small allocations during a fling. I want one listener per holder, installed in onCreateViewHolder right after the holder is built. At tap time it reads the row from seriesGridItemViewHolder.getAdapterPosition() and fetches the Node from category.getSubFolders(). It then calls serviceActionToggleFavoriteNode with that node, its current favourite state and the holder's button, the same three arguments as today. The short-click path stays as it is. It already resolves the position at tap time through recyclerView.getChildLayoutPosition(view).

One edge case comes with reading the position at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending or after the holder has been detached. In that case the listener returns without toggling anything. Today the bind-time position is baked into the closure, so a tap in that window would act on whatever index the row had when it was last bound. Ignoring such a tap is safer than toggling the wrong series.

The third cost is isFavoriteContent itself. On every iteration it calls ApplicationContent.getInstance().getFavouritesLists() twice, once for the size bound and once for the element. It also calls category.getSubFolders().get(position) and casts the result to Node, all to compare the same row id over and over. With 20 favourites, one bind can make up to 20 casts, 20 sub-folder lookups and about 40 singleton and getter calls just to get one boolean. I move that work into a private isFavoriteNode(Node). It takes the ApplicationContent instance once, checks that the list is non-null and reads its size once. It reads the row id once into an Object, since all the code relies on is equals, and then compares it against each favourite's getMetadata().getId(). The bind already has the Node in hand, so it calls isFavoriteNode(item) directly and skips the position lookup entirely.

isFavoriteContent(int) is public, so it stays and returns what it returns today. One subtle point needs care. The old method only indexes category.getSubFolders() inside the loop. If nobody is logged in, the list is null or the list is empty, it returns false without touching the position. An out-of-range position therefore gives false in those cases instead of an exception. To keep that, the public method checks the logged-in flag, a non-null list and a non-zero size before it fetches the Node and delegates. With favourites present, the old loop would index on the first iteration anyway, so an out-of-range position throws in both versions.

The fourth cost is the post-tap refresh. Each tap posts notifyDataSetChanged() after 800 ms, which rebinds every row in the grid. That reruns the favourite scan for each row and issues a Glide request for every poster again. It also drops any running item animations, because RecyclerView treats the whole data set as changed. A tap changes the favourite state of one node. The rows whose icon can change are the rows showing that node, which in a category's sub-folder list is normally just the tapped one.

So the delayed runnable walks category.getSubFolders() and calls notifyItemChanged only for positions whose Node has the toggled node's id. It falls back to reference equality if that id is null. The walk only compares ids and binds nothing, so it is cheap next to a full rebind. Matching by id at run time instead of reusing the captured position also matters: if the list shifts during the 800 ms, the refresh still lands on the right row. It does mean rows whose favourite state changed for some unrelated reason are no longer refreshed by a tap. That was never the purpose of the redraw, and the class comment, which speaks of the whole grid, has to be rewritten accordingly.

Here is a concrete case. A category has 40 series, the user is logged in with 20 favourites, and taps the heart on the row at position 5. Under the present lines, 800 ms later all 40 rows rebind. That is 40 favourite scans of up to 20 comparisons each, plus 40 poster requests. Under the new lines, only position 5, the one whose id matches, is notified, so there is one scan and one poster request. When the same user scrolls down by a screen of 12 rows, the present code inflates about 12 new row layouts, because the old holders were marked non-recyclable. The new code rebinds 12 holders taken from the pool, with no inflation and no listener allocation.

The Handler changes too. Today a new Handler() is created on each tap, bound to the looper of the thread running the click. I replace it with one field-level Handler on the main looper. That needs an import of android.os.Looper. The refresh has to run on the main thread in any case, since it calls notify methods, and the click already arrives there. The 800 ms value moves into a named constant so the delay stays exactly as it is. I am deliberately not removing pending callbacks when a new tap arrives. Two quick taps on different series must each get their own refresh.

I considered keeping notifyDataSetChanged and only removing the recyclability flag. The full rebind would still throw away the work the pool now saves, and it would still fire every poster request on each tap. I also considered precomputing a set of favourite ids. That would need to know when the favourites list changes, and nothing in this class can observe that. The hoisted linear scan stays correct without any invalidation.

A test should pin several things down. A bound row scrolled off screen must come back through the recycled pool, so onCreateViewHolder must not be called again for it. The icon must match the favourite state of the newly bound node, in both directions. A tap on a row must reach serviceActionToggleFavoriteNode with that row's node and its current state. After the delay, exactly the rows sharing that node's id are rebound. isFavoriteContent must return false for any position when logged out or when the favourites list is null or empty, and true when a favourite's metadata id equals the row id.

@@ -2,13 +2,15 @@
  * Shows the sub-folders of one category Node as a grid of series posters, each with a favourite
  * toggle. Binding, click lookup and the count all read category.getSubFolders() by position and
  * cast each entry to Node. A tapped poster goes to the listener. A tapped favourite button goes to
- * the shared favorites manager together with the row's current favourite state, and then the whole
- * grid is redrawn so the icons follow ApplicationContent's favourites list.
+ * the shared favorites manager together with the row's current favourite state, and shortly after
+ * the rows showing that series are redrawn so their icons follow ApplicationContent's favourites
+ * list. Row holders are recycled normally.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     private Activity activity;
     private RecyclerView recyclerView;
 
+    // Delay before the rows of a toggled series are redrawn, giving the favorites manager time to
+    // update ApplicationContent's favourites list.
+    private static final long FAVORITE_REDRAW_DELAY_MS = 800;
+
+    // One handler for all delayed redraws; notify calls must run on the main thread.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
 
     SeriesGridAdapterListener listener;
 
@@ -62,7 +71,7 @@
 
         View layout = LayoutInflater.from(activity).inflate(R.layout.item_view_holder_series, parent, false);
 
-        return new ItemViewHolderSeriesGrid(activity, layout, new ItemViewHolderSeriesGrid.MyViewHolderClicks() {
+        final ItemViewHolderSeriesGrid seriesGridItemViewHolder = new ItemViewHolderSeriesGrid(activity, layout, new ItemViewHolderSeriesGrid.MyViewHolderClicks() {
             @Override
             public void onShortClick(View view) {
                 // The tapped view's layout position maps straight into the category's sub-folders.
@@ -77,6 +86,26 @@
             }
         });
 
+        // The favourite button gets its listener once per holder; the row it acts on is read from
+        // the holder's adapter position at the moment of the tap, so binding allocates nothing.
+        seriesGridItemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = seriesGridItemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is not bound to a row right now, so there is nothing to toggle.
+                    return;
+                }
+                Node item = (Node) category.getSubFolders().get(position);
+                // Passes the node, whether the row counts as a favourite at the moment of the tap,
+                // and the button itself.
+                AppController.getFavoritesManager().serviceActionToggleFavoriteNode(item, isFavoriteNode(item), seriesGridItemViewHolder.item_toggle_favorites_button);
+                scheduleRedrawOf(item);
+            }
+        });
+
+        return seriesGridItemViewHolder;
+
 
     }
 
@@ -88,41 +117,10 @@
         final ItemViewHolderSeriesGrid seriesGridItemViewHolder = (ItemViewHolderSeriesGrid) holder;
         seriesGridItemViewHolder.item_title_text_view.setText(item.getTitle());
 
-        seriesGridItemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the node, whether the row counts as a favourite at the moment of the tap,
-                // and the button itself.
-                AppController.getFavoritesManager().serviceActionToggleFavoriteNode(item, isFavoriteContent(position), seriesGridItemViewHolder.item_toggle_favorites_button);
-                // After 800 ms every row is rebound, so isFavoriteContent runs again and each icon
-                // matches the favourites list as it stands then; the Handler attaches to the
-                // looper of the thread running the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-
-                    }
-                }, 800);
-            }
-        });
-
         //set button
-        if (isFavoriteContent(position)) {
-            // Both branches mark the holder non-recyclable, so every bound holder stays out of the
-            // recycled pool; the icon set here is what the delayed redraw refreshes.
-            setFavoriteIcon(true, seriesGridItemViewHolder.item_toggle_favorites_button);
-            if (seriesGridItemViewHolder.isRecyclable()) {
-                seriesGridItemViewHolder.setIsRecyclable(false);
-            }
-
-        } else {
-            setFavoriteIcon(false, seriesGridItemViewHolder.item_toggle_favorites_button);
-            if (seriesGridItemViewHolder.isRecyclable()) {
-                seriesGridItemViewHolder.setIsRecyclable(false);
-            }
-
-        }
+        // The icon is written for both states on every bind, so a recycled holder never keeps the
+        // icon of the row it showed before; the icon set here is what the delayed redraw refreshes.
+        setFavoriteIcon(isFavoriteNode(item), seriesGridItemViewHolder.item_toggle_favorites_button);
 
         /**
          /  * Loads Images from the linked URL in the imageView.
@@ -187,16 +185,63 @@
      */
     public boolean isFavoriteContent(int position) {
 
-        if (AppController.getIsLoggedIn() && ApplicationContent.getInstance().getFavouritesLists() != null) {
-            for (int favouriteIndex = 0; favouriteIndex < ApplicationContent.getInstance().getFavouritesLists().size(); favouriteIndex++) {
-                if (((Node) category.getSubFolders().get(position)).getId().equals(ApplicationContent.getInstance().getFavouritesLists().get(favouriteIndex).getMetadata().getId())) {
-                    return true;
+        // The sub-folder is only read when there is at least one favourite to compare it with.
+        if (AppController.getIsLoggedIn() && ApplicationContent.getInstance().getFavouritesLists() != null
+                && ApplicationContent.getInstance().getFavouritesLists().size() > 0) {
+            return isFavoriteNode((Node) category.getSubFolders().get(position));
+        }
+
+        return false;
+    }
+
+    /**
+     * The same check for a node already in hand. The favourites list, its size and the row's id
+     * are read once per call instead of on every comparison, because this runs on every bind.
+     */
+    private boolean isFavoriteNode(Node node) {
+        if (!AppController.getIsLoggedIn()) {
+            return false;
+        }
+        ApplicationContent content = ApplicationContent.getInstance();
+        if (content.getFavouritesLists() == null) {
+            return false;
+        }
+        int favouritesCount = content.getFavouritesLists().size();
+        if (favouritesCount == 0) {
+            return false;
+        }
+        Object rowId = node.getId();
+        for (int favouriteIndex = 0; favouriteIndex < favouritesCount; favouriteIndex++) {
+            if (rowId.equals(content.getFavouritesLists().get(favouriteIndex).getMetadata().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After the delay, rebinds only the rows whose node id equals the toggled node's id, so their
+     * icons match the favourites list as it stands then while the rest of the grid stays as drawn.
+     * Rows are matched by id when the redraw runs, so a list that shifted in the meantime still
+     * gets the right rows refreshed.
+     */
+    private void scheduleRedrawOf(final Node toggled) {
+        redrawHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (category.getSubFolders() == null) {
+                    return;
                 }
-            }
-
-        }
-
-        return false;
+                Object toggledId = toggled.getId();
+                int count = category.getSubFolders().size();
+                for (int position = 0; position < count; position++) {
+                    Node row = (Node) category.getSubFolders().get(position);
+                    if (row == toggled || (toggledId != null && toggledId.equals(row.getId()))) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        }, FAVORITE_REDRAW_DELAY_MS);
     }
 
 
